Rows in the pick address spinner that have no hub, or whose hub has no address, give the user nothing useful to read. Let the screen supply a text for such rows, selected or not. Without one they stay blank, and a selected missing address no longer reads "null".

In getView only a null item counts as having nothing to show: the check is temp != null, and its else branch sets an empty string. That keeps the row from failing, but the user gets a blank line that can still be picked, with no hint of what it stands for. A hub that exists but has no address passes the check and goes on to the branches meant for real addresses. The selected one wraps the address in b tags and parses it as HTML, so a null address there probably comes out as the word null in bold.

I want one rule for all of these rows: if there is no address to print, show a text chosen by the screen. The adapter already takes its options through a setter that returns this, so a second chaining setter fits, and the constructor keeps its two arguments. The export screen builds the adapter with just a context and its filtered hub list, and that call has to go on compiling as it is. A fixed wording inside the adapter would be simpler, but it would change what every screen shows and would leave no room for a screen's own wording. So the text starts as an empty string.

Take a null item at row 1: today it shows "", and it still does when no text is set; with "No address" set it shows "No address". Take a selected hub whose address is null: today it probably shows a bold null, and afterwards it shows "" by default or the supplied text. The supplied text is plain even on the selected row, because the check comes before the selection test. An address made only of spaces still counts as an address, since I test for null and empty only. This relies on address being a String, which is probably so.

The setter only stores the value, so rows already drawn keep their old text until they are drawn again; its comment should say so. A test should cover a null item, a null address and an empty address, each with and without a supplied text, and the null address both selected and unselected. It should also check that a hub with a normal address still shows that address when a text is set.

@@ -29,12 +29,23 @@
     int selectedPosition;
     private Context context;
     private List<T> data;
+    private String emptyText;
 
     public PickAddressSpinnerAdapter(Context context, List<T> data) {
         new ArrayList<>();
         this.context = context;
         this.data = data;
         selectedPosition = 0;
+        emptyText = "";
+    }
+
+    /**
+     * Sets the plain text for rows that have no hub or no address; it is empty by default. Rows
+     * already drawn keep their old text until they are drawn again.
+     */
+    public PickAddressSpinnerAdapter<T> setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     /**
@@ -73,8 +84,8 @@
         GhtkTextView textContent = convertView.findViewById(R.id.item_simple_spinner_txt_content);
         View line = convertView.findViewById(R.id.item_simple_spinner_line);
         Hub temp = (Hub) getItem(i);
-        // A null item gives an empty row instead of a failure.
-        if (temp != null) {
+        // A null item, or a hub with a null or empty address, shows emptyText, even when selected.
+        if (temp != null && temp.address != null && !temp.address.isEmpty()) {
             if (selectedPosition == i) {
 
                     // The address is wrapped in b tags and parsed as HTML, so any markup inside
@@ -87,7 +98,7 @@
 
             }
         } else {
-            textContent.setText("");
+            textContent.setText(emptyText);
         }
         // Example: with 3 items, row 2 hides the line and rows 0 and 1 show it. The else branch is
         // needed because a recycled convertView may have been the last row before.
